In solo mode the daily grid can stay empty for the whole day. If it is first built before the client has any usable recipes (for example, right after joining, before the server has sent them), the empty grid is still stamped with today's date. After that it is only rebuilt when the date changes, so the player sees a blank bingo until tomorrow.

An empty grid for today should be filled once recipes become available. The fill should happen without a day rollover, without touching counters, and should give the same grid the day's seed would normally produce.

Today the client decides whether to rebuild solo data with two checks. ensureData treats data as valid when it is solo, the grid reports isInitialized, and lastResetDay equals today(). clientTick regenerates only when the stored day differs from today(). Neither check asks whether the grid actually contains any items. regenerate always stamps the new grid with today's date, whatever generateCells returned.

generateCells can legitimately return nothing. It returns an empty list when there is no connection or level. It also returns nothing when the recipe manager has no recipes yet, because the candidate map then stays empty. ensureData is called from the client event code, probably around joining a world. At that point the recipe list has likely not arrived from the server. The grid then gets no item cells but is stored with today's date. From then on clientTick sees a matching date and goes straight to the throttle and validate. validate skips every cell because each one isEmpty, finds nothing changed, and returns. The player is stuck with an empty grid until midnight in the configured zone.

Take a concrete case with gridSize 5, so 25 cells are needed. If generation runs before recipes exist, candidates is empty, the shuffled list is empty, and setCells gets an empty list. lastResetDay becomes, say, 2024-06-01. Under the present lines every later tick of that day compares 2024-06-01 with 2024-06-01 and never rebuilds. Under the new lines, on the next throttled tick after recipes arrive, the grid is rebuilt with the seed "2024-06-01".hashCode(). That is exactly the seed and cell list a client that already had its recipes would have produced, so the shared-grid property the header describes survives the late fill.

The fix is to recognise a grid with no item cells and fill it for the same day. A small hasItemCells helper answers that question. It returns false for an uninitialized grid and otherwise looks for any cell that is not isEmpty, using the same total() and get(i) pair that validate already walks. ensureData gains this condition, so a call that finds an empty grid for today simply tries again. That retry is harmless: regenerate only calls onNewDay when the recorded day is non-empty and differs from today, so a same-day rebuild never triggers a rollover.

For clientTick I do not want to route the retry through regenerate. regenerate always replaces the grid and calls ClientBingoState.set. If no usable recipe exists at all (for example, a ban list or source filter that excludes everything), that would swap in a fresh empty grid and push it to the client state every second, forever. Instead, a separate refill path builds a candidate grid for the stored day. It stores the result and calls ClientBingoState.set only when the new grid has item cells; otherwise it leaves the data untouched and the next throttled tick tries again.

The grid-building code in regenerate moves into a buildGrid helper that takes the ISO day text, so both paths construct the grid identically. The helper reads the size, derives the seed from the day's String hash, creates the BingoGrid and sets the generated cells. regenerate keeps its flow: reuse or create solo data, roll over if needed, build the grid, stamp the day, set the state and clear the server-mod flag. The refill path reads the day from getLastResetDay. In clientTick that value equals today() at that point, because the date check has just passed.

The retry sits after the existing throttle in clientTick rather than before it. A recipe scan on every frame would be wasteful, and once per twenty qualifying ticks is quick enough that a player will hardly notice the delay after joining. On a throttled tick where the grid is empty, validate is skipped and the method returns. Validate had nothing to do on an empty grid anyway. The first real validation of the filled grid happens twenty qualifying ticks later. The comment on the modulo currently says it runs validate. It now governs both the refill and validate, so I reword it to say "the rest".

I only treat a completely empty grid as needing a fill, not a partially filled one. A partial grid can be a legitimate result: the candidate pool may simply be smaller than size * size. Rebuilding it would reshuffle and could throw away cells the player has already completed. Recipes reach the client as one batch, so the case that actually strands a player is the all-empty one. An empty grid also cannot carry progress, since validate never completes an empty cell. Replacing it therefore loses no cell state, XP, cellsCompleted or completedToday. The refill also calls neither onNewDay nor setLastResetDay, so the day's counters stay exactly as they were.

The server-mod flag is probably already false whenever solo data exists, because regenerate sets it that way when it stores solo data. So the refill path does not need to touch it. The tick counter keeps its meaning: it still counts only calls that reach the throttle with solo data for the current day. Its comment therefore stays correct.

Comments need mending in four spots. The file header now says the stored grid must hold at least one item cell, and that an empty grid is rebuilt for the same day once recipes are available. The ensureData Javadoc lists the new invalid case. The note in regenerate about generateCells returning fewer cells, or none, moves onto buildGrid and mentions the missing-recipe case. The early return in generateCells gets a short remark that its empty result is retried from clientTick.

One cost remains. If the configuration truly admits no item, the refill scans all recipes once per second for the rest of the day. The scan is a single pass over the recipe collection with a few set lookups, and it changes no state when it finds nothing. I accept this rather than adding a back-off, which would make the first fill after a normal late recipe arrival slower.

A test should pin down four things. First, with no recipes, ensureData leaves a today-stamped grid without item cells. Second, once recipes exist, the next throttled clientTick yields a grid equal to what regenerate produces directly for the same day. Third, XP, cellsCompleted, completedToday and lastResetDay are unchanged by that fill. Fourth, with a configuration that admits nothing, repeated throttled ticks never call ClientBingoState.set again after the first empty build.

@@ -1,8 +1,11 @@
 /*
  * Runs a daily bingo entirely on the client. ensureData and clientTick check that the stored
- * player data is in solo mode, has an initialized grid and is stamped with today's date in the
- * configured zone, and rebuild it through regenerate when it is not. The grid is seeded from the
- * date text, so clients with the same recipes, config and zone can arrive at the same grid. On
+ * player data is in solo mode, has an initialized grid holding at least one item cell and is
+ * stamped with today's date in the configured zone, and rebuild it through regenerate when it is
+ * not. A grid that came out empty, because no usable recipe had reached the client yet, is filled
+ * for the same day on a throttled tick once recipes are available, without a day rollover. The
+ * grid is seeded from the date text, so clients with the same recipes, config and zone can arrive
+ * at the same grid, whether it was built at once or filled later. On
  * every twentieth qualifying tick, validate checks the player's inventory against the cells,
  * awards XP for new cells, lines and a full grid, and plays UI sounds.
  */
@@ -53,12 +56,13 @@
     private SoloManager() {}
 
     /**
-     * Regenerates when there is no data, the data is not solo, the grid is uninitialized, or the
-     * stored day is not today.
+     * Regenerates when there is no data, the data is not solo, the grid is uninitialized or holds
+     * no item cell, or the stored day is not today.
      */
     public static void ensureData() {
         BingoPlayerData data = ClientBingoState.get();
-        boolean valid = data != null && data.isSoloMode() && data.getGrid().isInitialized() && today().equals(data.getLastResetDay());
+        boolean valid = data != null && data.isSoloMode() && data.getGrid().isInitialized()
+                && hasItemCells(data.getGrid()) && today().equals(data.getLastResetDay());
         if (!valid) regenerate();
     }
 
@@ -70,8 +74,14 @@
             regenerate();
             return;
         }
-        // Pre-increment then modulo runs validate on the 20th, 40th and later qualifying calls.
+        // Pre-increment then modulo runs the rest on the 20th, 40th and later qualifying calls.
         if (++tick % 20 != 0) return;
+        // An empty grid means generation ran before any usable recipe reached the client; it is
+        // filled for the same day instead of staying empty until tomorrow.
+        if (!hasItemCells(data.getGrid())) {
+            refillEmptyGrid(data);
+            return;
+        }
         validate(data);
     }
 
@@ -87,21 +97,38 @@
         boolean rollover = !data.getLastResetDay().isEmpty() && !today.equals(data.getLastResetDay());
         if (rollover) data.onNewDay(true);
 
-        int size = BingoConfig.COMMON.gridSize.get();
-        // The seed is the String hash of the ISO date returned by today(), so one calendar day
-        // always gives the same seed.
-        long seed = today.hashCode();
-        BingoGrid grid = new BingoGrid(size, seed);
-        // generateCells may return fewer than size * size cells, or none when there is no
-        // connection or level.
-        grid.setCells(generateCells(size, seed));
-        data.setGrid(grid);
+        data.setGrid(buildGrid(today));
         data.setLastResetDay(today);
         ClientBingoState.set(data);
         ClientBingoState.setServerHasMod(false);
     }
 
     /**
+     * Builds the grid for the given ISO day. The seed is the String hash of the day text, so one
+     * calendar day always gives the same seed. generateCells may return fewer than size * size
+     * cells, or none when there is no connection, no level or no usable recipe yet.
+     */
+    private static BingoGrid buildGrid(String day) {
+        int size = BingoConfig.COMMON.gridSize.get();
+        long seed = day.hashCode();
+        BingoGrid grid = new BingoGrid(size, seed);
+        grid.setCells(generateCells(size, seed));
+        return grid;
+    }
+
+    /**
+     * Rebuilds an empty grid for the day already stored, without a rollover, so counters, XP and
+     * completedToday are left alone. The data is only replaced once the new grid has item cells;
+     * otherwise it stays as it is and a later throttled tick tries again.
+     */
+    private static void refillEmptyGrid(BingoPlayerData data) {
+        BingoGrid grid = buildGrid(data.getLastResetDay());
+        if (!hasItemCells(grid)) return;
+        data.setGrid(grid);
+        ClientBingoState.set(data);
+    }
+
+    /**
      * Scans every recipe the client knows and keeps result items allowed by the source and ban
      * lists. For each item it keeps the smallest ingredient count, shuffles with the seed, and
      * turns the first size * size items into cells.
@@ -109,6 +136,8 @@
     private static List<BingoCell> generateCells(int size, long seed) {
         List<BingoCell> cells = new ArrayList<>();
         Minecraft mc = Minecraft.getInstance();
+        // Without a connection or level there is nothing to scan; an empty result is retried
+        // from clientTick.
         if (mc.getConnection() == null || mc.level == null) return cells;
         RecipeManager rm = mc.getConnection().getRecipeManager();
         RegistryAccess ra = mc.level.registryAccess();
@@ -214,6 +243,17 @@
         return count;
     }
 
+    /**
+     * True when the grid is initialized and at least one of its cells names an item.
+     */
+    private static boolean hasItemCells(BingoGrid grid) {
+        if (!grid.isInitialized()) return false;
+        for (int i = 0; i < grid.total(); i++) {
+            if (!grid.get(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static void playUi(SoundEvent event, float pitch) {
         if (!BingoConfig.CLIENT.enableSounds.get()) return;
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(event, pitch));
